Adding frames to a GIF means opening the picker once for every single image, because it is limited to one image and only the first result is used. Users should be able to choose several images in one pass. They should all land in the grid ahead of the earlier picks, keeping the order they were chosen in.

Today the add tile calls `chosePic("", true, 1, ...)`. On success it inserts only `imgs.get(0).getImagePath()` at index 0 of `mStringList`. A GIF of ten frames therefore takes ten round trips through the picker, and each new frame lands before the previous ones. The picked frames end up in reverse picking order, so the user then has to drag them back into sequence. The third argument is probably the picker's maximum count, which still has to be checked against the library. It is already passed as a plain int here, so raising it needs no new API.

I want a named constant for the batch limit, not another bare literal. The callback should take every returned `ImageBean`, not just the first one. I insert the whole batch with `addAll(0, ...)` and do not loop `add(0, ...)` per image. Looping would reverse the batch again, while `addAll` keeps the picker's order inside the batch. It also keeps the existing rule that new picks go in front, which keeps the add tile last. The adapter is backed by the same list, so one `notifyDataSetChanged` still suffices.

There are a few edge cases. Paths that are null or empty are skipped. An empty string would be dropped by the GIF builder's filter, but the history save copies every entry but the last, so it would still be stored in the image list. A null or empty result list now adds nothing. Before, an empty list would have thrown on `get(0)`. The two comments that promise a single image and first-result-only get rewritten so they match the new behaviour.

As an example, take a list of [a, b, ""]. Picking x then y today gives [x, a, b, ""] after the first trip and [y, x, a, b, ""] after the second. With the new code, picking x and y together in one trip gives [x, y, a, b, ""]. A test should check that a multi-image result keeps its order ahead of the existing entries and that the add tile stays last. It should also check that an empty result leaves the list untouched.

@@ -101,6 +101,11 @@
      * The target GIF file, chosen anew on each start press. Only its name goes to the GIF maker.
      */
     private File mFile;
+    /**
+     * Most images the picker returns in one go. All of them are inserted ahead of the earlier
+     * picks, in the order the picker returns them.
+     */
+    private static final int MAX_PICK_COUNT = 9;
 
     /**
      *
@@ -243,16 +248,22 @@
                     id_add.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Opens the picker for one image. On success only the first returned
-                            // image is used.
-                            YYImgSDK.getInstance(ToolGifEditActivity.this).chosePic("", true, 1, new YYImgSDK.OnPicListener() {
+                            // Opens the picker for up to MAX_PICK_COUNT images. On success every
+                            // returned image with a path is used.
+                            YYImgSDK.getInstance(ToolGifEditActivity.this).chosePic("", true, MAX_PICK_COUNT, new YYImgSDK.OnPicListener() {
                                 @Override
                                 public void result(boolean success, String msg, List<ImageBean> imgs) {
-                                    if (success){
+                                    if (success && imgs != null){
                                         // New images go in at the front, which keeps the add tile
-                                        // last. Each pick therefore shows up before the earlier
-                                        // ones.
-                                        mStringList.add(0,imgs.get(0).getImagePath());
+                                        // last. A batch keeps the picker's order among itself and
+                                        // shows up before the earlier picks.
+                                        List<String> picked = new ArrayList<>();
+                                        for (ImageBean img : imgs){
+                                            if (!TextUtils.isEmpty(img.getImagePath())){
+                                                picked.add(img.getImagePath());
+                                            }
+                                        }
+                                        mStringList.addAll(0, picked);
                                         mCommonAdapter.notifyDataSetChanged();
                                     }
                                 }
